The weather screen tests only ever pick the first search suggestion, so nothing checks that tapping a lower row shows the place on that row rather than the first one. Add a case that picks a later suggestion and confirms its place is displayed.

The typeAndChoose helper types a query and waits until the first row starts with the typed text. It then always builds and clicks the view for row 0. Every test that chooses a place goes through it, so the click handler is only ever exercised at position 0. A bug where the handler ignores the clicked position, or looks up the wrong entry, would pass all current tests. The typingListsMatchesAndEmptyClears case already shows that "new" yields two rows, "New York,United States" then "New Delhi,India". That makes it a ready source for a non-first choice.

I want the helper to accept a row index and keep the existing one-argument form as a call with index 0. That way the three existing callers stay untouched and behave exactly as today. The alternative is a separate helper that duplicates the typing, waiting and clicking. It would repeat the comments about fresh adapter views and the temperature wait, and the two copies would drift apart. The wait condition also has to change from a count above 0 to a count above the index. Otherwise a click on row 1 could run while only one row has arrived. The row(0) prefix check stays, because it is still what shows that the list belongs to the new query.

For the new case, typing "new" and choosing index 1 should end with the location label reading "New Delhi" and the search panel closed, as the London case checks for its city. With the current helper there is no way to express this at all: typeAndChoose("new") clicks row 0 and the label would be "New York". With the new form, typeAndChoose("new", 1) waits for a count of at least 2 and clicks the New Delhi row. The temperature wait at the end of the helper still guards that the forecast has arrived before the assertions run.

I deliberately avoid asserting a woeid for New Delhi. The stub server's ids are probably fixed per city, but only 44418 for London is relied on so far. The label text is enough to show that the chosen row, not the first, drove the download.

@@ -105,13 +105,18 @@
 	}
 
 	void typeAndChoose(String text) throws Exception {
+		typeAndChoose(text, 0);
+	}
+
+	/** Like typeAndChoose(text), but clicks the row at index once the list holds that many rows. */
+	void typeAndChoose(String text, int index) throws Exception {
 		((EditText) a.findViewById(R.id.setting_search_edit)).setText(text);
 		// The first row must start with the typed text after lowercasing, so text must be
 		// lowercase. For example, "london" matches a row such as "London,...".
-		waitFor(() -> list().getAdapter().getCount() > 0 && row(0).toLowerCase().startsWith(text));
+		waitFor(() -> list().getAdapter().getCount() > index && row(0).toLowerCase().startsWith(text));
 		// The clicked view is a new adapter view, not one attached to the list, so only its own
 		// click listener runs.
-		list().getAdapter().getView(0, null, list()).performClick();
+		list().getAdapter().getView(index, null, list()).performClick();
 		// A non-empty temperature label shows that the chosen forecast has been displayed.
 		waitFor(() -> text(R.id.label_temperature_weather).length() > 0);
 	}
@@ -277,4 +282,13 @@
 		a.findViewById(R.id.action_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void choosingLaterRowShowsThatPlace() throws Exception {
+		open();
+		// "new" lists New York first and New Delhi second; the second row must drive the download.
+		typeAndChoose("new", 1);
+		assertFalse(a.searchPanel.isPanelShown());
+		assertEquals("New Delhi", text(R.id.label_location).getText());
+	}
 }
